When a viewer opens the fight dialog for the seat and the seat changes hands before they confirm, the confirm still acts on the seat as it was when they tapped. The grab goes out with an outdated price, and a viewer who has just lost the seat is told they still hold it. Confirming should respect the seat's current state. If the occupant or price has changed, show the dialog again with current details and send nothing until the viewer agrees. If the viewer now holds the seat, say so; if the seat is gone, show the usual failure message.

Today a tap copies mSeatLevel1 into mSelectedSeatInfoEntity, and everything afterwards reads that copy. The dialog gets its level and the entity itself, the confirm callback compares the user number with its name, isMoneyEnough reads its next_ecoin, and the request sends its level and price. Nothing in that chain looks at mSeatLevel1 again once the dialog is open.

That matters because mSeatLevel1 is the live value. updateSeatData stores the server's seat there, and the seat is contested by design, so another viewer taking it while someone reads the dialog is an ordinary event. The dialog can stay open as long as the viewer likes, and the longer it does, the likelier the confirm refers to an occupant and price that no longer apply.

Take a viewer with user number 1003 who taps while 1001 holds the seat and the next price is 100. While the dialog is up, 1002 takes the seat and the next price becomes 200. With the present lines, confirm compares 1003 with 1001, finds them different, checks the balance against 100 and sends a request for 100. How the server treats that stale price is its own affair, probably a refusal, but the viewer never learns that the offer moved. With the new lines, the confirm sees that 100 differs from 200, and the dialog opens again on the seat held by 1002. Only a second confirm sends a request, and it carries 200. If the stored balance is 150, the first price would pass the check today, whereas the second confirm now leads to the recharge dialog.

The second case is the mirror image. Viewer 1003 holds the seat, taps it, and is displaced by 1002 before confirming. At present the name on the old entity is still 1003, so the viewer gets the your_in_seat_cant_fight toast although the seat is no longer theirs. Judging ownership on the current seat fixes that: 1002 is not 1003, the offer has changed, and the dialog comes back with the new occupant.

I considered simply swapping in the latest seat at confirm time and sending its price. That is shorter, but it would spend more coins than the viewer agreed to. Refusing with a toast is safer, yet it makes the viewer tap again to find out what happened, and no existing text in these lines says that the seat has changed. Opening the dialog again reuses the screen that already presents the seat and needs no new resource.

The shown seat should travel with the dialog and not live in a field. If it stayed in mSelectedSeatInfoEntity, reopening would overwrite the field, and a late confirm from the first dialog would compare the new seat with itself and go through at a price that dialog never displayed. A lambda that captures its own shownSeat cannot be confused this way. So I drop the field and hand the seat to isMoneyEnough and requestFightSeat as a parameter. The switch in onClick goes as well, since all it did was assign that field to the same value it already had.

The order of checks in the callback is deliberate. The anchor comes first, exactly as now, because that refusal does not depend on who sits there. Next comes a missing seat: an update can leave mSeatLevel1 null, and then there is nothing to take, so the existing fight_seat_failure toast is the honest answer. Ownership is checked third, against the current seat. Only then do I compare offers, so a viewer who has meanwhile come to hold the seat is told so and is not asked to fight for it again.

Two seats count as the same offer when both the price and the occupant match. Price alone would probably catch most changes, since next_ecoin presumably rises with each grab, but I do not want to rely on that, and the viewer is also deciding whom to displace. An empty seat needs care: its name might be null in one answer and an empty string in another, and a plain equals would treat those as different people or fail on null. I therefore treat any two empty names as the same. A change of badge, avatar or stealth flag alone does not reopen the dialog, because it alters neither what is paid nor who is replaced.

The prices go into long locals before comparison, the same way isMoneyEnough already reads next_ecoin. That keeps the comparison numeric whatever integer type the getter returns. The comparison also relies on each update bringing its own entity object. If some caller altered one entity in place, the shown and current seat would be the same object and no change would be detected; server answers are probably parsed into fresh objects, but that is worth checking.

When nothing has changed in between, the path is the same as before: the stray NOBLE_LEVEL read stays where it is, the balance is checked, and the request carries the same level, price, anchor name and room id. A gap between the confirm and the server's decision remains, and the client cannot close it, so the server still has the last word there. In a busy room the dialog may reopen more than once, but each time it does so only after a deliberate confirm, so it cannot loop by itself.

A test should open the dialog, feed in a different seat and confirm, then check that no request goes out and that the dialog is shown again with the new entity; a second confirm should send the new price. Beside that I would pin an unchanged seat that arrives as a new object and is sent straight away, a null name followed by an empty one at the same price, a displaced holder, a viewer who has become the holder, a seat that has vanished, and the anchor's refusal whatever the update says.

The class comment describes the confirm callback as having two outcomes, which stops being true, so it has to mention the reopened dialog and the vanished seat. The comment on mSeatLevel1 should also say that an update can replace it while a dialog is open, because that is the fact the whole check rests on.

@@ -1,8 +1,9 @@
 /*
  * Shows one contested seat in a live room and lets a viewer pay to take it. updateSeatData stores
  * the server's level-1 seat, sets its level to 1, and shows either the occupant's avatar and badge
- * or hides both. A tap on the seat layout opens a dialog. Its confirm callback either shows a
- * refusal toast (when the user is the anchor or already holds the seat) or checks the cached coin
+ * or hides both. A tap on the seat layout opens a dialog. Its confirm callback shows a refusal
+ * toast (when the user is the anchor, already holds the seat, or the seat is gone), opens the
+ * dialog again when the occupant or price has changed since it was shown, or checks the cached coin
  * balance and sends the grab request. A successful response goes back into updateSeatData, and the
  * asset info is fetched again. setVid and setAnchorName supply the room id and anchor name that
  * the request sends.
@@ -32,8 +33,9 @@
 
     private String mAnchorName;
     /**
-     * The seat that is drawn and that a tap acts on. It stays null until updateSeatData runs, and
-     * until then taps return without opening the dialog.
+     * The seat that is drawn, that a tap acts on and that a confirm is checked against. It stays
+     * null until updateSeatData runs, and until then taps return without opening the dialog. An
+     * update can replace it, also with null, while a dialog is open.
      */
     private SingleSeatInfoEntity mSeatLevel1;
     //记录座位是否有人
@@ -50,11 +52,6 @@
     private View cl_fightSeat;
     private ImageView iv_seatHeader1;
     private ImageView level1;
-    /**
-     * The seat picked by the last tap. isMoneyEnough and requestFightSeat read its level and
-     * next_ecoin price, so onClick must set it before either runs.
-     */
-    private SingleSeatInfoEntity mSelectedSeatInfoEntity;
     private Preferences mPref;
 
     public LiveFightSeatManager(Activity context, View parentView, boolean isAnchor) {
@@ -73,28 +70,52 @@
 
     @Override
     public void onClick(View view) {
-        // Assigned before the switch, so a click from any view id still selects the level-1 seat.
-        mSelectedSeatInfoEntity = mSeatLevel1;
-        switch (view.getId()) {
-            case R.id.live_layout_seat:
-                mSelectedSeatInfoEntity = mSeatLevel1;
-                break;
-        }
-        if (mSelectedSeatInfoEntity == null) {
+        // A click from any view id acts on the level-1 seat.
+        if (mSeatLevel1 == null) {
             return;
         }
+        showFightDialog(mSeatLevel1);
+    }
+
+    /**
+     * Opens the dialog for shownSeat. The confirm callback keeps that seat, so each dialog is
+     * checked against the offer it displayed before any coins are spent.
+     */
+    private void showFightDialog(SingleSeatInfoEntity shownSeat) {
         // The dialog receives the seat's level and the anchor flag; the lambda runs when the user
         // confirms.
-        DialogUtil.showFightSeatDialog(mActivity, mSelectedSeatInfoEntity.getLevel(), mIsAnchor, mSelectedSeatInfoEntity, (ikListener) -> {
+        DialogUtil.showFightSeatDialog(mActivity, shownSeat.getLevel(), mIsAnchor, shownSeat, (ikListener) -> {
             if (mIsAnchor) {
                 SingleToast.showCustomToast(mActivity, R.drawable.ic_toast_fight, R.string.cant_fight_seat_in_your_room);
-            } else if (!mPref.getUserNumber().equals(mSelectedSeatInfoEntity.getName())) {
+            } else if (mSeatLevel1 == null) {
+                // An update removed the seat while the dialog was open.
+                SingleToast.showCustomToast(mActivity, R.drawable.ic_toast_fight, R.string.fight_seat_failure);
+            } else if (mPref.getUserNumber().equals(mSeatLevel1.getName())) {
+                SingleToast.showCustomToast(mActivity, R.drawable.ic_toast_fight, R.string.your_in_seat_cant_fight);
+            } else if (!isSameOffer(shownSeat, mSeatLevel1)) {
+                // The viewer agreed to an outdated offer, so ask again with the current one.
+                showFightDialog(mSeatLevel1);
+            } else {
                 mPref.getInt("NOBLE_LEVEL", 0);
-                requestFightSeat();
-            } else {
-                SingleToast.showCustomToast(mActivity, R.drawable.ic_toast_fight, R.string.your_in_seat_cant_fight);
+                requestFightSeat(shownSeat);
             }
         });
+    }
+
+    /**
+     * Whether both seats have the same next price and the same occupant. A null and an empty name
+     * both mean an empty seat and count as equal.
+     */
+    private static boolean isSameOffer(SingleSeatInfoEntity shownSeat, SingleSeatInfoEntity currentSeat) {
+        long shownPrice = shownSeat.getNext_ecoin();
+        long currentPrice = currentSeat.getNext_ecoin();
+        if (shownPrice != currentPrice) {
+            return false;
+        }
+        if (TextUtils.isEmpty(shownSeat.getName())) {
+            return TextUtils.isEmpty(currentSeat.getName());
+        }
+        return shownSeat.getName().equals(currentSeat.getName());
     }
 
     /**
@@ -178,9 +199,9 @@
      * price. A balance equal to the price is enough; a shortfall opens the recharge dialog and
      * blocks the request.
      */
-    private boolean isMoneyEnough() {
+    private boolean isMoneyEnough(SingleSeatInfoEntity seat) {
         long ecoin = Preferences.getInstance(mActivity).getLong("key_param_asset_e_coin_account", 0L);
-        long needEcoin = mSelectedSeatInfoEntity.getNext_ecoin();
+        long needEcoin = seat.getNext_ecoin();
         if (ecoin < needEcoin) {
             DialogUtil.showMoneyNotEnoughDialog1(mActivity, false);
             return false;
@@ -189,11 +210,11 @@
         }
     }
 
-    private void requestFightSeat() {
-        if (!isMoneyEnough()) return;
+    private void requestFightSeat(SingleSeatInfoEntity seat) {
+        if (!isMoneyEnough(seat)) return;
         // Sends the anchor name, seat level, price and room id. vid and mAnchorName are null
         // unless their setters ran first.
-        ApiHelper.getInstance(YZBApplication.getApp()).gLiveFightSeat(mAnchorName, mSelectedSeatInfoEntity.getLevel(), mSelectedSeatInfoEntity.getNext_ecoin(), vid, new MyRequestCallBack<SeatInfoEntity>() {
+        ApiHelper.getInstance(YZBApplication.getApp()).gLiveFightSeat(mAnchorName, seat.getLevel(), seat.getNext_ecoin(), vid, new MyRequestCallBack<SeatInfoEntity>() {
 
             @Override
             public void onSuccess(SeatInfoEntity entity) {
